The team match screen can only show the match day worked out from the clock, with the day rolling over at 04:30. A caller that wants a particular day, such as yesterday's results or a day it already holds, has no way to ask for it. Callers should be able to name a day in yyyyMMdd form when they start the screen. A malformed or impossible day should fall back to today's behaviour. A pinned day should be shown on screen so it is not mistaken for today, and pull-to-refresh should reload that same day. Existing callers must behave as they do now.

Every run of getData builds the match-day key from Calendar.getInstance(). It formats the time as HHmm. If that number is below 430, it writes the parsed date back into the calendar and steps one day back with add(Calendar.DATE, -1). Then drf formats the calendar as yyyyMMdd into dteRef, and call(service, team, dteRef) sends that key. Nothing but the clock feeds dteRef. The only intent extras read are "team" and "ns", so a caller has no say in which day is loaded. That is the gap. The request already takes the day as a plain yyyyMMdd string, so the server side can serve any day. Only the activity decides it alone.

I want an optional "dte" extra in the same yyyyMMdd form the request uses. It is read once in onCreate and kept in a new field, pinnedDteRef. Keeping it in a field rather than rereading the intent in getData means the swipe-to-refresh path and the first load share one decision. The refresh listener simply calls getData again after 300 ms, so a pinned day reloads unchanged on every pull. Without a pin, the clock rule still moves a refresh after 04:30 to the new day.

The extra has to be checked before it reaches the server, because a bad value would quietly come back as "No Data" and look like an empty day. I put the check in a small private helper, pinnedDay. It first requires exactly eight digits. That matters because SimpleDateFormat.parse(String) stops once the pattern is satisfied, so "2024010512" would otherwise pass with its tail ignored. It then parses with a non-lenient yyyyMMdd format and catches ParseException, so "20240230" is refused instead of rolling to 1 March. Any refusal returns null, and the screen behaves exactly as today. Falling back is better than showing an error. Existing callers never send the extra, and a bad value from a new caller should not break the screen. ParseException needs a new import next to SimpleDateFormat.

I considered restructuring getData so the clock and 04:30 branch only run when nothing is pinned. That means reindenting the whole block and its long comments for no behavioural gain. The calendar work is cheap and harmless. Instead I leave it alone and choose at the last step: dteRef becomes pinnedDteRef when it is set, otherwise drf.format(calendar.getTime()) as before. currentDate stays the clock's dd-MM-yyyy string, as its comment says. I extend that field's comment to say that dteRef follows the pin when there is one.

The pinned day needs to be visible. The toolbar title is deliberately blank and text_title carries the team name from "ns", so I leave both alone. When a pin is present, I set the action bar subtitle to the day as dd-MM-yyyy, the same shape currentDate uses. I build it by reordering substrings of the already validated eight-digit string. That cannot throw, because the helper guarantees length eight. The variable ab is already in scope at that point in onCreate, right after the team extra is read.

Subclasses are unaffected. layout(), call() and adapter() keep their signatures. BtsActivity's call() override receives whatever dteRef is, so the pin reaches its grouped-by-league request too. BtmAdapter starts the screen with only "team" and "ns", and the existing test starts it with a team helper, so both take the unpinned path and see identical keys and an identical empty subtitle.

Several comments become incomplete and have to be mended. The file header says the screen loads "the current match day". The class javadoc lists only "team" and "ns" as extras. The refresh comment claims a refresh after 04:30 always moves to the new day. Each gets a short mention of the pinned day.

For example, at 03:15 on 06-01-2024 with no "dte" extra, timehm is 315, below 430. The calendar steps back to 5 January, and dteRef is "20240105". With "dte" set to "20231224" at the same moment, the clock branch still computes 20240105, but dteRef is "20231224", the subtitle reads "24-12-2023", and a refresh at 05:00 still asks for 20231224. With "dte" set to "20240230" or "2024-01-05", pinnedDay returns null, no subtitle is set, and dteRef is "20240105" as before.

A test should start BtActivity with a valid "dte" extra and assert that call() receives exactly that key and that the subtitle shows dd-MM-yyyy. It should then trigger a refresh and assert that the same key is sent again. Further cases should pass an impossible date, a non-digit string and a ten-digit string and assert that the clock-derived key is used with no subtitle. The existing test without the extra should keep passing untouched. A BtsActivity case with a pin would confirm that the override receives the pinned day too.

@@ -1,6 +1,7 @@
 /*
- * Loads one team's match list from the server for the current match day and shows it in a
- * swipe-to-refresh list, with the team name and flag at the top. onCreate reads the extras, wires
+ * Loads one team's match list from the server for the current match day, or for a day pinned by
+ * the caller, and shows it in a swipe-to-refresh list, with the team name and flag at the top.
+ * onCreate reads the extras, wires
  * the views and starts the first load. getData works out the match-day key, asks call() for the
  * request and hands a non-empty answer to adapter(). layout(), call() and adapter() are the hooks
  * a subclass overrides; the view ids and the 04:30 day rule are shared.
@@ -24,6 +25,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
@@ -42,7 +44,8 @@
 
 /**
  * One team's matches from the current match day on, started from BtmAdapter with the extras
- * "team" and "ns". BtsActivity shows them grouped by league through layout(), call() and adapter().
+ * "team" and "ns". An optional "dte" extra (yyyyMMdd) pins the match day instead of the clock.
+ * BtsActivity shows them grouped by league through layout(), call() and adapter().
  */
 public class BtActivity extends AppCompatActivity {
 
@@ -53,9 +56,13 @@
     private String team;
     /**
      * Set on each getData run: currentDate as dd-MM-yyyy from the clock, dteRef as the yyyyMMdd
-     * match-day key sent to the server.
+     * match-day key sent to the server, which is pinnedDteRef whenever that is set.
      */
     private String currentDate, dteRef;
+    /**
+     * Match day from a valid "dte" extra, or null when the 04:30 clock rule decides the day.
+     */
+    private String pinnedDteRef;
     private SimpleDateFormat drf;
     private TextView txtNoData;
     private ProgressBar progressBar;
@@ -78,6 +85,12 @@
         ab.setDisplayHomeAsUpEnabled(true);
 
         team = getIntent().getStringExtra("team");
+        pinnedDteRef = pinnedDay(getIntent().getStringExtra("dte"));
+        if (pinnedDteRef != null) {
+            // The pinned day is shown as dd-MM-yyyy under the toolbar so it is not taken for today.
+            ab.setSubtitle(pinnedDteRef.substring(6) + "-" + pinnedDteRef.substring(4, 6) + "-"
+                    + pinnedDteRef.substring(0, 4));
+        }
 
         TextView text_title = findViewById(R.id.text_title);
         text_title.setText(getIntent().getStringExtra("ns"));
@@ -97,7 +110,8 @@
             @Override
             public void onRefresh() {
                 // The reload runs 300 ms later through this thread's Handler; because getData
-                // re-reads the clock, a refresh after 04:30 moves to the new match day.
+                // re-reads the clock, a refresh after 04:30 moves to the new match day, unless a
+                // "dte" extra pinned the day, which then reloads as it is.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -128,7 +142,8 @@
             calendar.add(Calendar.DATE, -1);
         }
         drf = new SimpleDateFormat("yyyyMMdd");
-        dteRef = drf.format(calendar.getTime());
+        // A pinned day is sent as it stands; the clock-derived day above is then not used.
+        dteRef = pinnedDteRef != null ? pinnedDteRef : drf.format(calendar.getTime());
 
         Service service = Client.getRetrofit().create(Service.class);
         // Retrofit runs the request asynchronously and delivers both callbacks on the main thread,
@@ -166,6 +181,24 @@
         });
     }
 
+    /**
+     * Returns the "dte" extra when it is a real yyyyMMdd date, otherwise null so the clock rule
+     * applies. Exactly eight digits are required because parse ignores trailing characters.
+     */
+    private String pinnedDay(String value) {
+        if (value == null || !value.matches("\\d{8}")) {
+            return null;
+        }
+        SimpleDateFormat check = new SimpleDateFormat("yyyyMMdd");
+        check.setLenient(false);
+        try {
+            check.parse(value);
+            return value;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     protected int layout() {
         return R.layout.activity_bt;
     }
